The resend countdown on the settings screen does not keep proper time. The full 60 is replaced by 59 at once, and 0 arrives a second early. If the countdown is started again while one is running, both keep reporting, so the number jumps and falls to 0 while the newer wait is still going on. When the request for a verification code fails, the user still has to sit out the whole wait. The count should last its full length in real seconds, only the latest start should count, and a failed request should end the wait immediately.

The countdown in `startCount` is a thread that lowers a local number and sleeps. It posts `countMax`, starts the thread, and the loop lowers `next` before it does anything else. So the first value the thread posts is 59, with no wait in between. Since `disCount` is fed through `postValue`, two posts that close together probably collapse into one, and the 60 is either never drawn or gone in an instant.

The far end is wrong for the same reason. With 59 at second 0, the loop posts 58 at second 1 and reaches 0 at second 59. It then sleeps once more and the line after the loop posts 0 a second time at second 60. Whoever treats 0 as "you may ask again" gets that signal a second before the minute is over, followed by a redundant repeat.

The worse fault is that nothing ties one call to the next. `next` and the thread belong to the call, so a second call cannot reach the first one. Suppose the first start is at second 0 and another comes at second 10. At second 11 the older thread posts 48 and the newer posts 58, both into `disCount`. At second 59 the older one posts 0 although the newer one stands at 10, and at second 60 it posts 0 again while the newer one goes to 9. The display flickers between two series and signals the end far too soon.

The third gap is in `getVeri`. A reply with a non-zero code posts false to `veriGet` and shows the message, but leaves the countdown alone. If the reply fails two seconds in, no code is on its way, yet the count goes on for almost a minute. `SettingActivity` calls both `startCount` and `getVeri` itself. Whether it starts the count before the reply or only after a good one still has to be checked, but the failure branch can be made right for both orders: end the count if one is running, and otherwise do nothing.

I could patch the thread: move the sleep ahead of the decrement, keep a reference and interrupt the old thread on restart. That fixes the series for one call, but interruption leaves a narrow race. The old thread may be past its check and about to post when the new start posts 60, and the stale number then wins. Closing that needs a lock or a generation number checked together with the post. A `Handler` on the main looper avoids the matter, because ticks, restarts from the screen and the reply observer in `getVeri` all run on one thread, and `removeCallbacks` takes away a pending tick for certain.

So the state moves from the call into the view model: one handler, one `countTick` runnable, the moment the count ends, and a flag saying whether a count is running. `startCount` removes any pending tick, sets a new end, and runs the tick directly, which posts the full length at once. The method keeps its name and takes no argument, so the call in the activity stands as it is. It does now expect the main thread, which I state in its comment; a call from a screen is there already.

I compute the remaining seconds from an end time on `SystemClock.elapsedRealtime()` instead of counting ticks. A counter is only as good as its wake-ups: every late one adds to the total, and when the device goes into deep sleep both a sleeping thread and a delayed message probably stand still. With an end time, a count that had 40 seconds left and loses 15 to device sleep shows about 25 at its next tick. The price is that numbers may be skipped after such a pause, which is the honest result. I use the elapsed clock and not the wall clock, so that changing the time on the device has no influence.

Rounding needs care. The tick rounds the remaining milliseconds up, so 60000 gives 60 and 58998 gives 59, and the count never shows 0 while time is left. The next delay is the remainder to the following whole second, or a full 1000 when the remainder is 0. A tick that comes two milliseconds late therefore waits 998 and lands on the boundary again, so delays do not add up. A tick that comes a millisecond early merely repeats the current number and runs again a millisecond later.

Following the earlier examples through, a single start now gives 60 at second 0, 59 at second 1, and one 0 at second 60. With a restart at second 10, the older series stops there, 60 is posted again, and 0 comes at second 70. A failed reply at second 2 posts 0 straight away, and nothing follows it until the next start.

Both the natural end and the failed request go through `stopCount`. It returns early when no count is running, so a failure without a countdown posts nothing extra to `disCount`. The `counting` flag exists for exactly that. In `getVeri` the false result is still posted first and the message still shown. One limit remains: the failure is not matched to a particular request, so a very late failure of an older request would end a newer count. The screen probably blocks a second request during the wait, so I accept that and do not carry a request number through.

The file comment says the countdown and the code request work as in `AccountAndSecurityViewModel`. That ceases to be true for both, so it has to say what differs here, while the password change keeps its comparison. The comment on `startCount` describes 59 down to 0, a last 0 and another thread per call, and all of that goes. A short description on `disCount` gives observers the contract in one place. I leave the account screen's own countdown out of this; if it shares the fault, it deserves its own look.

Tests should control the clock and the main looper, which probably means Robolectric here. They should pin down that one start yields 60 first, 59 after a second, and a single 0 only at 60 seconds; that a restart midway leaves one falling series with its 0 a full length after the second start; that a failed reply brings 0 at once and no later value; and that a failed reply with no count running posts nothing to `disCount`. A successful reply during a count should leave it undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state as single-shot live data. On creation it posts the status bar
- * height, a zero countdown and a hidden "my school" entry. The countdown, the verification-code
- * request and the password change work as in AccountAndSecurityViewModel. The code request here
+ * height, a zero countdown and a hidden "my school" entry. The password change works as in
+ * AccountAndSecurityViewModel. The countdown does not: it runs on the main thread, follows the
+ * clock, and only one runs at a time. A failed code request ends it early. The code request here
  * always uses type 2. checkVersion reduces the 1104 response to its appVersion, or null when there
  * is an error or no version. logout clears the signed-in user from memory and from preferences,
  * then opens the login screen in a new task. Values are set with postValue, so background threads
@@ -10,6 +11,9 @@
 package com.renrador.luoyiwangluo.activities.setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.renrador.encryption.MD5Utils
 import com.renrador.generalutils.LywlSpOperator
 import com.renrador.luoyiwangluo.activities.ACTIVITIES
@@ -28,6 +32,9 @@
     val countMax = 60
     val topHeight = SingleMutableLiveDate<Int>()
     val showMySchool = SingleMutableLiveDate<DataBinding.Visible>()
+    /**
+     * Seconds left in the running countdown, rounded up. 0 means that none is running.
+     */
     val disCount = SingleMutableLiveDate<Int>()
     val cacheSize = SingleMutableLiveDate<String>()
     val veriGet = SingleMediatorLiveData<Boolean>()
@@ -39,6 +46,26 @@
     val versionChecked = SingleMediatorLiveData<Entity1104.AppVersionBean>()
     val needDownload = SingleMutableLiveDate<String>()
 
+    // The countdown state is only touched on the main thread.
+    private val countHandler = Handler(Looper.getMainLooper())
+    private var counting = false
+    // The SystemClock.elapsedRealtime() at which the running countdown reaches 0.
+    private var countEnd = 0L
+    private val countTick = object : Runnable {
+        override fun run() {
+            val left = countEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                stopCount()
+                return
+            }
+            // Rounded up, so 0 is never shown while there is time left.
+            disCount.postValue(((left + 999) / 1000).toInt())
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            val rest = left % 1000
+            countHandler.postDelayed(this, if (rest == 0L) 1000L else rest)
+        }
+    }
+
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.getAppContext()))
         disCount.postValue(0)
@@ -46,30 +73,36 @@
     }
 
     /**
-     * Same countdown as the account screen: 60 first, then 59 down to 0 one second apart, then a
-     * last 0. Each call starts another thread.
+     * Posts countMax at once, then the seconds left about once a second, and 0 when countMax
+     * seconds have passed. A call during a countdown replaces it with a new one of full length.
+     * Call it on the main thread.
      */
     fun startCount() {
-        var next = countMax
-        disCount.postValue(countMax)
-        object : Thread() {
-            override fun run() {
-                super.run()
-                while (next>0){
-                    next--
-                    disCount.postValue(next)
-                    sleep(1000)
-                }
-                disCount.postValue(0)
-            }
-        }.start()
+        countHandler.removeCallbacks(countTick)
+        countEnd = SystemClock.elapsedRealtime() + countMax * 1000L
+        counting = true
+        countTick.run()
+    }
+
+    /**
+     * Ends the running countdown and posts 0. Does nothing when none is running.
+     */
+    private fun stopCount() {
+        if (!counting) return
+        counting = false
+        countHandler.removeCallbacks(countTick)
+        disCount.postValue(0)
     }
 
     fun getVeri(phone: String) {
         // Type 2 is fixed here, where the account screen takes the type from the caller.
         veriGet.addSource(model.getVeri(phone, 2)) {
             veriGet.postValue(it.code == 0)
-            if (it.code != 0) showToast(it.message)
+            if (it.code != 0) {
+                // No code is on its way, so there is nothing to wait for.
+                stopCount()
+                showToast(it.message)
+            }
         }
     }
 
